On the password screen, once the sixth character is typed the password is sent, but nothing on screen shows that a check is running. The boxes stay editable, so the user can change digits mid-check, and deleting and retyping the last box sends another request while the first is still pending. After a wrong password, the red error text also stays visible while the user types the next attempt. The screen should clear the old error when a new attempt begins and lock the boxes until the server answers. Any outcome that leaves the user on the screen should unlock them again.

Right now `verifyPassword` concatenates the six boxes, reads `deviceToken` and fires the request. It touches no view before the request goes out. Verification is started by the sixth box's `PasswordTextWatcher` whenever that box reaches length 1. So a user who deletes the sixth character and types it again while the first request is in flight sends a second request. A user can also tap back into an earlier box and change it, so the boxes no longer match what was submitted. Neither state is visible on screen.

The error text has a related gap. In the wrong-password branch `mErrorTv` is made `VISIBLE`, but no code ever hides it again. It stays up through the whole next attempt, even after a correct password has been typed and is being checked. The text only stops being a problem when the screen finishes.

I want one small helper that enables or disables all six boxes together, and I want the verification state to drive it. A disabled `EditText` takes no typing and gets no key events. That makes the per-box delete listeners and the watchers inert while the request runs, so I need no separate "request pending" flag. It also gives the boxes their disabled look, which is the visual cue the screen lacks. A progress dialog would also work, but nothing here uses one, and a flag alone would stop the double request without showing the user anything.

`verifyPassword` runs on the UI thread because the watcher calls it, so it can hide `mErrorTv` and lock the boxes directly. I use `INVISIBLE` rather than `GONE` so the boxes do not shift when the message disappears. The text is probably hidden the same way in the layout, but that still has to be checked. In the watcher, a new character (length 1) also hides a visible error. That covers the start of a fresh attempt in the first box. The wrong-password branch clears boxes with `setText("")`, which gives length 0, so it cannot hide the error it has just shown.

Every callback path that keeps the user on this screen has to unlock. The wrong-password path must unlock before it clears the boxes and calls `mPasswordEt1.requestFocus()`, because a disabled view cannot take focus. The existing watcher behaviour then stays as described: each cleared box pushes focus back one step, and the final request puts it on the first box. The null-response path currently does nothing. It gains an else branch that unlocks on the UI thread, and its comment changes accordingly. `onFailure` keeps its toast, then unlocks through `runOnUiThread` and puts focus on the sixth box. The other callbacks also switch to the UI thread this way, which suggests these callbacks arrive off it. The boxes stay filled, so deleting and retyping the last character sends the password again.

The success paths need nothing. Without cloud mode the screen calls `finish()` at once. In cloud mode `queryCloudInfoAndEnter` always ends in `startCloudRecordActivity`, which finishes, so the boxes can stay locked until the screen goes away. That also stops a second verification while the cloud query runs.

Take the password 123456 when the server returns a non-zero `ret_code`. Today the error shows, the boxes clear and focus lands on the first box. Typing 1 there leaves the error visible, and it stays through six characters and the next request. After the change the error disappears as soon as 1 is typed, and the boxes grey out when the sixth character is entered. They come back enabled, empty and focused on the first box if the server says no again. In a second case the network fails after 654321. Today only a toast appears and the boxes stay editable throughout. After the change they are locked during the request, then unlocked with 654321 still in them and focus on the sixth box.

A test should check that all six boxes are disabled and the error is hidden right after the sixth box is filled. It should check that they are enabled again after a wrong password, a null response and a failure. After a wrong password, focus should be on the first box and all boxes empty. It should also check that typing into any box while the request is pending changes nothing and starts no second request.

@@ -240,6 +240,10 @@
                 + mPasswordEt5.getText().toString()
                 + mPasswordEt6.getText().toString();
         String deviceToken = UserPreferenceUtils.read("deviceToken", "");
+        // A new attempt replaces the previous error, and the boxes stay locked until the server
+        // answers so the password cannot be edited or sent twice meanwhile.
+        mErrorTv.setVisibility(View.INVISIBLE);
+        setPasswordInputEnabled(false);
         RequestApiDataUtils.getInstance().verifyDeviceAccessPassword(deviceToken, mDeviceId, password, CommonReturnBean.class, new HttpResponceCallback() {
             @Override
             public void onResponceStart(String requestCode) {
@@ -248,8 +252,8 @@
 
             @Override
             public void onSuccess(String requestCode, final String responceJson, Object responceObject) {
-                // A null response object is ignored: no error is shown and the boxes keep their
-                // contents.
+                // A null response object shows no error: the boxes are unlocked again and keep
+                // their contents.
                 if (responceObject != null) {
                     CommonReturnBean resultBean = (CommonReturnBean) responceObject;
                     // ret_code 0 means the password was accepted; any other code is treated as a
@@ -279,6 +283,9 @@
                                 // Clearing each box fires its watcher, which moves focus one box
                                 // back, so after the sixth box is cleared focus sits on the fifth.
                                 // The final requestFocus returns it to the first box.
+                                // The boxes are unlocked first, since a disabled box cannot take
+                                // the focus requests below.
+                                setPasswordInputEnabled(true);
                                 mErrorTv.setVisibility(View.VISIBLE);
                                 mPasswordEt1.setText("");
                                 mPasswordEt2.setText("");
@@ -290,13 +297,28 @@
                             }
                         });
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPasswordInputEnabled(true);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String requestCode, Throwable error, int statusCode, String errStr) {
-                // A network failure only shows a toast; the boxes stay filled.
+                // A network failure shows a toast and unlocks the boxes, which stay filled; focus
+                // returns to the sixth box so retyping its character sends the password again.
                 ToastUtils.getInstance().showToast(PasswordVerificationActivity.this, R.string.network_error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPasswordInputEnabled(true);
+                        mPasswordEt6.requestFocus();
+                    }
+                });
             }
 
             @Override
@@ -418,6 +440,19 @@
 
 
     /**
+     * Locks or unlocks all six boxes together. Locked boxes ignore typing and deletes and show
+     * their disabled look, which marks that a check is running.
+     */
+    private void setPasswordInputEnabled(boolean enabled) {
+        mPasswordEt1.setEnabled(enabled);
+        mPasswordEt2.setEnabled(enabled);
+        mPasswordEt3.setEnabled(enabled);
+        mPasswordEt4.setEnabled(enabled);
+        mPasswordEt5.setEnabled(enabled);
+        mPasswordEt6.setEnabled(enabled);
+    }
+
+    /**
      * Links one box to its neighbours. Only onTextChanged acts, based on the box's new length.
      */
     private class PasswordTextWatcher implements TextWatcher {
@@ -440,6 +475,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Only lengths 1 and 0 act; any other length leaves focus where it is.
             if (charSequence.length() == 1) {
+                // Typing a new character starts a new attempt, so the previous error goes away.
+                if (mErrorTv.getVisibility() == View.VISIBLE) {
+                    mErrorTv.setVisibility(View.INVISIBLE);
+                }
                 if (mNextEt != null) {
                     mNextEt.requestFocus();
                 } else {
